When a screen opened from one of the handled-service lists finishes successfully, the list reloads and jumps back to the top. Someone working through a long list has to scroll down and find their row again after every single entry, which is tedious and makes it easy to lose track. After such a reload, the list should come back to the place it was showing, or as near as possible if it has become shorter. Pulling down to refresh, and opening the screen for the first time, should still show the list from the top.

The need comes from how two things in this activity meet. On RESULT_OK, `onActivityResult` calls `mController.load()`, and when the reply arrives `setAdapter` hands a whole new adapter to `mDataListView`. The comment in `onRefresh` says the same: each `load()` builds a new adapter, so the list is replaced and not extended. A RecyclerView given a new adapter throws away its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again at row 0. Nothing in the present lines asks for any other position, so the scroll place is lost.

This matters most on the route where the reload is not something the user asked for. `EndowmentInsuranceController` and `EndowmentQualifyController` both refer to `REQUEST_CODE`, so at least those two lists open screens whose success leads back here. The user picks a row, finishes with it, and expects to return to that row's neighbourhood. With a pull-to-refresh the gesture itself starts at the top of the list, so beginning at the top is the natural result there and I want to leave it alone.

Take a list of 30 rows with row 12 first on screen, its top edge 40 pixels above the visible area and no top padding. Today RESULT_OK triggers the load, the new adapter goes in, and the user sees row 0. With the change, position 12 and offset -40 are recorded before the load starts, and once the new adapter is set the layout manager is asked for row 12 at -40, which is the same view as before.

The simplest alternative is to read the position inside `setAdapter`, just before the swap, and put it back right after. That needs no fields, but it treats every reload alike. If someone pulls to refresh and scrolls while the request is running, they would land somewhere other than the top, which is a change nobody asks for. Recording the place in `onActivityResult` ties the behaviour to the one event that needs it, and the other reloads simply have nothing recorded.

Another option is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It holds an equivalent anchor and would be shorter, but it is opaque, and as far as I know an anchor beyond the end of the new data is discarded, which sends the list to the top. A reload after a successful action is exactly when rows may disappear, so I prefer a plain row number that I can limit. If the 30 rows become 10, the recorded 12 is limited to 9, the last row, and the user stays near the end. The layout manager should then close any gap below that row by pulling earlier rows down.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, from the start edge after padding to the decorated top of the row. `onCreate` adds an item decoration, so using the plain `getTop()` could shift the list by the divider's height on each return. I therefore take `getDecoratedTop` minus the top padding. This also means the activity has to keep hold of its LinearLayoutManager, so the local variable in `onCreate` becomes a field. It is still created with the same context and given to the list at the same point.

A recorded place must not outlive the reload it belongs to. Setting an adapter uses it up, even when that adapter has no rows. `empty` drops it, since there is no list to return to. A request may also end without either callback, for instance when it is cancelled, and then the record would linger. For that reason `onRefresh` clears it before loading, and a further RESULT_OK starts by clearing it before measuring afresh. If no row is laid out when the result arrives, as may happen when the activity has just been recreated, nothing is recorded and the list starts at the top as it does now.

One assumption needs checking in the controllers: that an adapter already contains its rows when it is passed to `setAdapter`. That is probably so, since the callback is made when data arrives. If one of them filled its adapter afterwards, `getItemCount()` would be 0 at that moment, the place would be dropped, and the list would open at the top, which is no worse than today. The item count is only read when a place is waiting, so ordinary loads pass through `setAdapter` as before.

A test should scroll a long list part-way down, deliver RESULT_OK, supply a new adapter of equal length, and check both the first visible position and its offset. A second case supplies a shorter adapter and expects the last row to be on screen. A third delivers RESULT_OK with no reply, then pulls to refresh, and expects row 0, which pins down that an old place is not reused. A result other than RESULT_OK should neither load nor record anything.

The interface towards the controllers stays the same, because `setAdapter` and `empty` keep their signatures and the new methods are private. The class comment describes what happens on RESULT_OK, so it should mention the return to the previous row as well.

@@ -3,8 +3,9 @@
  * onCreate sets up the SuperRecyclerView, then reads the TYPE extra to choose a title and a
  * BaseController, which starts loading in its constructor. Controllers call back setAdapter or
  * empty when data arrives. Swipe-to-refresh and a RESULT_OK from a result screen both call load()
- * again, and onDestroy stops the controller. The loading dialog passes its dismissal to the same
- * controller, which cancels the request.
+ * again; after a RESULT_OK the list also returns to the place it was showing. onDestroy stops the
+ * controller. The loading dialog passes its dismissal to the same controller, which cancels the
+ * request.
  */
 package www.puyue.com.socialsecurity.ui.activity.my_handle;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.tv_title_bar_center_title) TextView mTopBarTitleTv;
     @BindView(R.id.data_list) SuperRecyclerView mDataListView;
     private BaseController mController;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible row and its offset from the top of the list, recorded when a result screen
+     * succeeds and used for the next adapter. NO_POSITION means there is no place to return to.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
     private ProgressDialog mLoadingDialog;
     /**
      * These values are sent by MyHandleActivity as the TYPE extra. 0, the default for a missing
@@ -59,9 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_list);
         mTopBarLeftPart.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                getApplicationContext());
-        mDataListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mDataListView.setLayoutManager(mLayoutManager);
         int dividerH = getResources().getDimensionPixelSize(R.dimen.dimen_05dp);
         RecyclerViewDecoration decoration = new RecyclerViewDecoration(
                 RecyclerViewDecoration.DividerType.List, dividerH);
@@ -124,11 +131,13 @@
         // A new adapter replaces the whole list, and the refresh spinner is turned off because the
         // reply has arrived.
         mDataListView.setAdapter(adapter);
+        restoreListPlace(adapter);
         mDataListView.setRefreshing(false);
     }
 
     @Override
     public void empty() {
+        forgetListPlace();
         // Shows the SuperRecyclerView's empty view and stops both the initial progress indicator
         // and the refresh spinner.
         mDataListView.getEmptyView().setVisibility(View.VISIBLE);
@@ -158,12 +167,45 @@
         // Any RESULT_OK from a screen started for result triggers a fresh load through the current
         // controller.
         if (resultCode == RESULT_OK) {
+            rememberListPlace();
             mController.load();
         }
     }
 
+    private void rememberListPlace() {
+        forgetListPlace();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            mPendingPosition = position;
+            // scrollToPositionWithOffset counts from the padding edge to the decorated row.
+            mPendingOffset = mLayoutManager.getDecoratedTop(row)
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace(RecyclerView.Adapter adapter) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // The reloaded list may be shorter, so stay on its last row at most.
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(mPendingPosition, lastPosition), mPendingOffset);
+        }
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
     @Override
     public void onRefresh() {
+        // A place left over from a load that never finished must not move a refreshed list.
+        forgetListPlace();
         // Each controller's load() builds a new adapter, so refreshing replaces the list rather
         // than appending to it.
         mController.load();
